ReplaceWorkRunnable carries over runtime progress from the oldWorkSpec handed to it at construction, not from what the database holds when it runs. If the work starts, retries, finishes or is replaced in between, the newer state, attempt count and generation are overwritten with older values, and finished work can come back to life. Progress should come from the row as stored at the moment of replacement, and the whole replacement should take effect as one unit. If the work no longer exists, or finished after oldWorkSpec was taken, nothing should be written. The constructor must stay as it is.

Today run() builds mergedWorkSpec by copying newWorkSpec and filling seven fields from oldWorkSpec: state, runAttemptCount, lastEnqueueTime, periodCount, generation plus one, and the two schedule override fields. oldWorkSpec is a constructor argument, so it is as old as the moment the caller obtained it. According to the header comment, the merged spec is then written over the stored row, which means any progress recorded since that moment is lost. run() also opens no transaction of its own, so unless the caller wraps it in one, another writer can get in between its database calls.

Take a oldWorkSpec that is ENQUEUED with runAttemptCount 0 and generation 3, while the stored row has since become RUNNING with runAttemptCount 1 and generation 4 because another replacement got there first. The present lines produce ENQUEUED, 0 and generation 4, so two different definitions share generation 4. Taking the values from the stored row gives RUNNING, 1 and generation 5. When the row has not changed since oldWorkSpec was taken, both ways give the same merged spec, so the ordinary case is unaffected.

The fix is to read the row by workSpecId at the start of the work and merge from that. The read only helps if nothing can write between it and the update, so run() hands the whole body to workDatabase.runInTransaction. The caller probably opens a transaction already; Room allows nesting, and the inner one simply joins the outer one. I pass an explicit Runnable because runInTransaction also has a Callable overload, and I don't want overload resolution to depend on what the lambda returns. The body moves to a private function, which lets the early exits be plain returns.

An alternative is to make callers fetch oldWorkSpec later, or inside the transaction. That leaves the class correct only when every caller follows an unwritten rule, and it does nothing for a Runnable that waits on an executor. Another is to compare oldWorkSpec with the stored row and throw on a mismatch, but a changed attempt count is normal and no reason to reject a new definition. Reading again fixes the problem where it arises and leaves the constructor untouched.

Two cases need a decision. If getWorkSpec returns null, the work has been deleted and there is nothing to replace, so the function returns before writing anything. If the stored state is finished while oldWorkSpec was not, the work completed, failed or was cancelled in the meantime. At present such a row goes back to the unfinished state in oldWorkSpec and could be executed again; now it is left exactly as it finished. If oldWorkSpec was already finished, the caller knew that, so the merge goes ahead as before. This check is the one remaining use of oldWorkSpec, and a comment on the parameter says so.

The schedule override keeps its rule: when newWorkSpec.nextScheduleTimeOverrideGeneration is 1, its override time wins and the merged override generation is incremented. The base is now the stored value, so a stored 2 becomes 3 even if oldWorkSpec still says 1, where the present lines would give 2. The comments on the merge, on the override and at the top of the class all speak of the old spec, so they have to change as well. Callers should know that run() can now return without having replaced anything; whether any of them reports success regardless still has to be checked.

Tests should use an in-memory WorkDatabase and change the row between constructing the Runnable and calling run(). One pins RUNNING, attempt count 1 and generation 5 from the example above. Others pin that a row which has since become CANCELLED keeps its state, definition and tags, that a deleted row leaves no trace and no exception, and that an unchanged row still gets generation 4 from 3. A last one should cover the override generation going from a stored 2 to 3.

@@ -1,6 +1,8 @@
 /*
- * Replaces a stored WorkManager spec with a new definition while keeping the old spec's runtime
- * progress. The new spec is merged with the old state under a bumped generation. It is wrapped for
+ * Replaces a stored WorkManager spec with a new definition while keeping its runtime progress.
+ * The stored row is read again in a transaction; nothing is written if it is gone or if the work
+ * finished after the caller took oldWorkSpec. Otherwise the new spec is merged with the stored
+ * runtime state under a generation one above the stored one, and the result is wrapped for
  * constraint tracking when the given schedulers need that, and then written over the stored row.
  * The spec's tags are then rewritten wholesale. When replace is false, the spec's schedule marker
  * is reset and its saved progress is deleted.
@@ -16,6 +18,7 @@
 
 class ReplaceWorkRunnable(
     val workDatabase: WorkDatabase,
+    // The caller's earlier view of the work, used only to tell whether it has finished since then
     val oldWorkSpec: WorkSpec,
     val newWorkSpec: WorkSpec,
     val schedulers: List<Scheduler>,
@@ -24,25 +27,37 @@
     val replace: Boolean
 ) : Runnable {
     override fun run() {
+        // One transaction, so that no other writer gets in between reading the row and replacing it
+        workDatabase.runInTransaction(Runnable { replaceStoredWorkSpec() })
+    }
+
+    private fun replaceStoredWorkSpec() {
         val workSpecDao: WorkSpecDao = workDatabase.workSpecDao()
         val workTagDao: WorkTagDao = workDatabase.workTagDao()
+        // The work may have moved on since oldWorkSpec was taken, so its progress is read again
+        val storedWorkSpec = workSpecDao.getWorkSpec(workSpecId) ?: return
+        // Work that finished in the meantime must not be altered or brought back to life
+        if (storedWorkSpec.state.isFinished && !oldWorkSpec.state.isFinished) {
+            return
+        }
         // Definition fields come from the new spec, while state, run attempts, last enqueue time,
-        // period count and the schedule override come from the old one; generation becomes old
-        // plus one, for example 3 becomes 4.
+        // period count and the schedule override come from the stored one; generation becomes
+        // stored plus one, for example 3 becomes 4.
         val mergedWorkSpec =
             newWorkSpec.copy(
-                state = oldWorkSpec.state,
-                runAttemptCount = oldWorkSpec.runAttemptCount,
-                lastEnqueueTime = oldWorkSpec.lastEnqueueTime,
-                periodCount = oldWorkSpec.periodCount,
-                generation = oldWorkSpec.generation + 1,
-                nextScheduleTimeOverride = oldWorkSpec.nextScheduleTimeOverride,
-                nextScheduleTimeOverrideGeneration = oldWorkSpec.nextScheduleTimeOverrideGeneration
+                state = storedWorkSpec.state,
+                runAttemptCount = storedWorkSpec.runAttemptCount,
+                lastEnqueueTime = storedWorkSpec.lastEnqueueTime,
+                periodCount = storedWorkSpec.periodCount,
+                generation = storedWorkSpec.generation + 1,
+                nextScheduleTimeOverride = storedWorkSpec.nextScheduleTimeOverride,
+                nextScheduleTimeOverrideGeneration =
+                    storedWorkSpec.nextScheduleTimeOverrideGeneration
             )
         // Take over a schedule override that was set on the replacing spec
         if (newWorkSpec.nextScheduleTimeOverrideGeneration == 1) {
             // The replacing spec's override time wins, and the override generation copied from the
-            // old spec is incremented, for example old 2 becomes 3.
+            // stored spec is incremented, for example stored 2 becomes 3.
             mergedWorkSpec.nextScheduleTimeOverride = newWorkSpec.nextScheduleTimeOverride
             mergedWorkSpec.nextScheduleTimeOverrideGeneration++
         }
